Every open selection dialog shares one list and one listener, because both live in static state that the latest creation overwrites. A dialog that is already open can therefore confirm into another dialog's items and call the wrong listener. Ticks not yet confirmed are lost when the screen is rotated, and a dialog restored after its process was killed crashes.

Each dialog should keep its own list, listener and unconfirmed ticks, including when the system recreates it. If the list is really gone, the dialog should simply close. Existing callers must keep working as they are.

The list and the listener are both static fields, and newInstance assigns them on the class before it even constructs the fragment. The arguments bundle it attaches is empty, so nothing ties a particular dialog to the list it was created for. Whatever newInstance received last is what every living dialog sees, both when onViewCreated copies the items and when the confirm button writes the flags back.

Take a first dialog created with items A and B, whose view already exists, and then a second newInstance call with the single item X. The first dialog still holds copies of A and B. On confirm under the present lines, its loop puts A's flag onto X at index 0, then asks for index 1 of a one-item list and throws an IndexOutOfBoundsException. If the second list were just as long, there would be no exception, only wrong items changed and the wrong listener called, which is worse. With a list per dialog, the same confirm writes to A and B, and X is untouched.

The second gap is recreation. onViewCreated builds selectedItems from the items every time and never reads savedInstanceState. Suppose A is selected and B and C are not, and the user ticks B. The copies then hold true, true, false. After a rotation the loop rebuilds them as true, false, false, so B is silently forgotten. The flow layout probably restores some checked state of its own, in which case the screen could even show B ticked while the copy says otherwise. With the pending flags saved and read back, the copies are true, true, false again.

The third case is a killed process. Statics start out null in a new process, so when the system restores the dialog before anyone calls newInstance, iterating over items throws a NullPointerException. The items cannot be rebuilt at that point, since nothing about them was stored, and the listener is a live object that no bundle can carry. Closing the dialog is the honest outcome.

The obvious remedy is to turn the two statics into instance fields, but that alone makes rotation worse than today. The system recreates a fragment through its empty constructor, so plain fields would be null after every configuration change, whereas the statics do survive that. Something has to outlive the fragment instance, yet still belong to one dialog. I keep the list and listener together in a small Session, held by the fragment and also registered in a static map under a key that travels in the arguments.

I consider retaining the fragment instance instead. It is a deprecated mechanism, and it only covers configuration changes, not an activity that is destroyed in the background while the process lives on. The present statics do cope with that second case, so I do not want to lose it. Putting the items into the bundle would need SelectItem to be serialisable, which I would have to check, and it would also break the contract that confirm changes the caller's own objects.

The key is a random UUID rather than a counter. A counter restarts in a new process, so a restored dialog carrying key 0 could pick up the session of a fresh dialog that also received key 0, and the original mix-up would be back. With a random key, a restored dialog finds either its own session or nothing.

Registration happens in onCreate rather than in newInstance, so a dialog that is created but never shown leaves nothing in the map. If the fragment already has its session, it registers it; if not, it has been recreated and looks it up. This order also handles a caller that keeps a dialog and shows it again after dismissal: the instance still holds its session and registers it anew, and without saved state the copies start from the items' current flags, as the existing comment promises.

The entry has to go away when the dialog cannot come back. In onDestroy I drop it when the fragment is being removed, which covers confirm and cancel, or when the activity is finishing. On rotation neither holds, so the entry stays for the next instance. One leftover remains: a dialog hosted inside another fragment that is itself removed may not report itself as removing, and its small entry would then stay until the process ends. I accept that, as the present statics also hold on to their last list indefinitely.

For the pending ticks, onSaveInstanceState writes one boolean per copy, in order. It must tolerate selectedItems being null, because a dialog that closes itself for lack of a session never builds the copies. On the way back, the flags are matched by index, so they only make sense if the list has the same length. If the caller has added or removed items in the meantime, I ignore the saved flags and take the items' own state. A replacement of equal length cannot be told apart this way, but the texts still come from the current items.

For callers, newInstance keeps its signature, the items are still changed only on confirm, and the listener still runs before dismiss. One difference is intended: a later newInstance call no longer redirects a dialog that is already open. The listener passed in is still the same object after a rotation, so if it captures the old activity it keeps doing so, exactly as the static field does now. Solving that would need a different callback contract, which is outside this task.

Tests should pin down four things. Two dialogs with lists of different lengths each confirm into their own items and call only their own listener. Ticking B and recreating the activity, then confirming, leaves A and B selected and C not. Ticking B, recreating and cancelling leaves B unselected in the caller's list. Restoring a dialog whose key has no session closes it without an exception. A further check that a dismissed dialog can be shown again from the same instance would guard the registration order in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle a list of items shown as tags in a flow layout, and applies the choice only
  * on confirm. onViewCreated copies each item's text and selection into a working list, so toggling
- * tags changes only those copies. Confirm writes each copy's state back to the static items list
+ * tags changes only those copies. Confirm writes each copy's state back to the dialog's items list
  * by index, calls the listener and dismisses. Cancel dismisses and leaves the original items as
- * they were.
+ * they were. Each dialog has its own list and listener; a recreated dialog finds them again by the
+ * key in its arguments and takes the unconfirmed selection from its saved state.
  */
 package com.talrovo.zssq.ui.winnersList;
 
@@ -23,19 +24,42 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import databinding.SingleSelectDialogBinding;
 import selection.SelectItem;
 
 public class SingleSelectDialog extends BaseFragmentDialog2 {
 
+    private static final String ARG_SESSION_KEY = "session_key";
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    /** The caller's list and listener for one dialog. */
+    private static class Session {
+        final ArrayList<SelectItem> items;
+        final EnsureListener callback;
+
+        Session(ArrayList<SelectItem> items, EnsureListener callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+    }
+
     /**
-     * Static and set by newInstance, so it is shared by every instance; the copies in
-     * selectedItems are matched to it by index.
+     * Sessions of dialogs that may still be recreated, by the key in their arguments. Static so
+     * that an entry outlives the fragment instance.
      */
-    private static ArrayList<SelectItem> items;
+    private static final Map<String, Session> sessions = new HashMap<>();
+
+    /**
+     * Null only when the process was killed while the dialog was open; the copies in
+     * selectedItems are matched to session.items by index.
+     */
+    private Session session;
 
     private LayoutInflater inflater;
 
@@ -43,15 +67,45 @@
 
     private ArrayList<SelectItem> selectedItems;
 
-    private static EnsureListener callback;
-
     public static SingleSelectDialog newInstance(ArrayList<SelectItem> items,EnsureListener callback) {
-        SingleSelectDialog.items =items;
-        SingleSelectDialog.callback = callback;
         Bundle args = new Bundle();
+        args.putString(ARG_SESSION_KEY, UUID.randomUUID().toString());
         SingleSelectDialog fragment = new SingleSelectDialog();
         fragment.setArguments(args);
+        fragment.session = new Session(items, callback);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key = getArguments().getString(ARG_SESSION_KEY);
+        if (session == null) {
+            session = sessions.get(key);
+        } else {
+            sessions.put(key, session);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            boolean[] pendingChoice = new boolean[selectedItems.size()];
+            for (int i = 0; i < pendingChoice.length; i++) {
+                pendingChoice[i] = selectedItems.get(i).isSelect();
+            }
+            outState.putBooleanArray(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In all other cases the system may recreate the dialog, which then needs its session.
+        if (isRemoving() || getActivity().isFinishing()) {
+            sessions.remove(getArguments().getString(ARG_SESSION_KEY));
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -64,12 +118,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (session == null) {
+            dismiss();
+            return;
+        }
+
+        // Saved flags are matched by index, so they are ignored if the list has changed length.
+        boolean[] pendingChoice = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_PENDING_CHOICE);
+        boolean usePending = pendingChoice != null && pendingChoice.length == session.items.size();
+
         // New copies are made each time the view is created, so a reopened dialog starts from the
-        // items' current state.
+        // items' current state, and a recreated one from the selection that was pending.
         selectedItems = new ArrayList<>();
-        for (SelectItem s:items){
+        for (int i = 0; i < session.items.size(); i++) {
+            SelectItem s = session.items.get(i);
             SelectItem tempItem = new SelectItem();
-            tempItem.setSelect(s.isSelect());
+            tempItem.setSelect(usePending ? pendingChoice[i] : s.isSelect());
             tempItem.setItemText(s.getItemText());
             selectedItems.add(tempItem);
         }
@@ -109,9 +174,9 @@
                 // Index i in the copies matches index i in items because the copies were built
                 // from items in the same order.
                 for (int i=0;i<selectedItems.size();i++){
-                    items.get(i).setSelect(selectedItems.get(i).isSelect());
+                    session.items.get(i).setSelect(selectedItems.get(i).isSelect());
                 }
-                callback.ensure();
+                session.callback.ensure();
                 dismiss();
             }
         });
